The leaderboard crashes when the server data has gaps. If the caller hands over a null list, or the list has a null entry, the adapter throws a NullPointerException while counting or binding rows. A missing top list should show an empty leaderboard. A missing entry should show a blank row that keeps its place, so the ranks of everyone below it stay correct.

Today the adapter trusts its data completely. getItemCount returns items.size(), and the field comment says the list must never be set to null. onBindViewHolder fetches items.get(pos) and goes straight to item.name, item.points and item.photo. RatingsActivity assigns the query result directly with topAdapter.items = topUsers. A GraphQL response can leave the top list out, or hold null elements in it. In that case the first layout pass or the first bind of the bad position crashes the screen.

For the list as a whole, the simplest answer is to treat null as empty. getItemCount returns 0 when items is null, and then RecyclerView never asks for a bind. The documented contract changes from "must not be null" to "null means nothing to show". That is a loosening, so anything that assigns a real list keeps working exactly as before.

For a null entry I looked at the option of filtering nulls out of the list in refresh. I do not want that. Rank is derived from position: the first three positions get place logos and later rows show pos+1. Removing an entry would move everyone below it up a place and show wrong ranks. Filtering would also mutate a list the caller owns and may still be using. So the null entry keeps its position. The rank branches run unchanged, so the logo, border and rank visibility stay correct for that position. After them, the null case clears the name and points text. It also clears the avatar and returns early, so none of the item fields are read.

Clearing matters because holders are recycled, the same reason the rank branches always set both drawables. If a blank row reuses a holder that showed someone else, it must not keep that user's name, points or photo. A Glide load for the old user might still be in flight, so I cancel it with Glide.with(context).clear on the avatar before setting the drawable to null. Otherwise a late result could land on the blank row.

Two examples. With items = null, getItemCount today throws a NullPointerException; afterwards it returns 0 and the list is empty. With items = [A, null, C, D], binding pos 1 today throws at item.name. Afterwards the row gets the second-place logo and the shared border, the rank stays hidden, name and points are empty, and the avatar is cleared. C and D still show the third-place logo and rank "4". A test should assign null and check getItemCount is 0. It should bind a row for a real user, then bind the same holder to a null entry at a later position, and check that the name is empty and the rank text matches that position. The existing test, which binds a holder at 0 and then at 3, is unaffected.

@@ -35,8 +35,9 @@
 public final class ListTopAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts empty, so getItemCount is 0 until the caller assigns a list; the list is read on
-     * every call, so it must not be set to null.
+     * Starts empty, so getItemCount is 0 until the caller assigns a list. The list is read on
+     * every call; null is shown as an empty leaderboard, and a null entry as a blank row that
+     * still keeps its rank.
      */
     public List<TopUsersQuery.Top100> items;
 
@@ -47,6 +48,9 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -87,6 +91,15 @@
                     topViewHolder.userTopRating.setText(posString);
                 }
             }
+        }
+        if (item == null) {
+            // A missing entry keeps its place so later ranks stay right, but the recycled holder
+            // must not keep an earlier user's name, points or photo, nor a pending photo load.
+            topViewHolder.userTopName.setText(null);
+            topViewHolder.countTopStar.setText(null);
+            Glide.with(context).clear(topViewHolder.userTopAvatar);
+            topViewHolder.userTopAvatar.setImageDrawable(null);
+            return;
         }
         topViewHolder.userTopName.setText(item.name);
         topViewHolder.countTopStar.setText(String.valueOf(item.points));
